When the group name gets too long, the name field throws the whole edit away. Pasting a long name into an empty field leaves it empty, and typing one character past the limit sends the cursor to the end of the text, even if the user was typing in the middle.

The field should keep as much of the new input as still fits within the limit. The cursor should stay right after the kept part. The toast should still explain why the input was cut. Users should not lose a pasted name or their place in the text.

Today the name field is guarded by two watcher callbacks. beforeTextChanged copies the whole text into lastText before every edit. onTextChanged measures the trimmed new text with AccountNameUtils.getDisplayLength. When that measure exceeds MAX_NAME_LENGTH, it shows the toast, calls nameEditText.setText(lastText), and moves the cursor to text.length(). The guard never looks at the start, before and count arguments that describe the edit. The only thing it can do is restore the previous text in full and place the cursor at the end.

That causes two visible problems. The first is a paste. Say the field is empty and the user pastes forty letters, each measuring one. The measure is forty, which is over thirty, so the toast appears and lastText, the empty string, comes back. The user gets an empty field and has to shorten the name elsewhere before pasting again. The second is the cursor. Say the name already measures thirty and the user types one more letter at position 4. The edit is undone, which is correct, but the cursor jumps to position 30, the end, so the next keystroke lands in the wrong place.

The watcher callback already has everything needed to do better. Inside onTextChanged, the characters from start to start plus count of the new text are the ones just inserted. Everything before start and everything after start plus count is unchanged old text. So I can split the current text into a head, the inserted part and a tail. Then I look for the longest prefix of the inserted part for which head, prefix and tail together still measure at most MAX_NAME_LENGTH after trimming. That prefix goes in place of the whole insertion, and the cursor goes right after it, at start plus the kept length.

The measuring step becomes a small helper, measureName, which trims and calls getDisplayLength. The guard and the search must apply the same rule, and one place for that keeps them in step. I keep the trim on purpose. The class javadoc says the limit applies to the trimmed length, and the existing check in onTextChanged trims too.

To find the longest prefix that fits, I use a binary search over the prefix length in a new method, fitInsertion. A linear search that gives up one character at a time would also be correct. But a long paste would then call getDisplayLength once per dropped character, each time over the whole text. The binary search rests on one assumption: keeping one more inserted character never makes the trimmed measure shrink. That is probably true of getDisplayLength, since it looks like a per-character weight sum. Trimming keeps the property as well. An extra trailing space either leaves the trimmed text unchanged or adds to it once a later character follows, and an extra non-space character only adds. So the search keeps the largest length that still fits and narrows the range from both ends.

There is one more edge in where the cut falls. If the cut lands between the two halves of a surrogate pair, the field would end up with a lone high surrogate, which shows as a broken glyph. After the search I check whether the last kept character is a high surrogate and the next one is a low surrogate. If so, I back off by one character. Backing off only shortens the prefix, so under the same monotonic assumption the result still fits.

Backing off can drop the kept length to zero, and so can the case where even one inserted character is too much. That is the typing-at-the-limit example. In that case I want nothing to change except that the user sees the toast. Restoring lastText does exactly that. It also brings back any range the edit replaced, so a selection overwritten by a character that does not fit is not lost. For the cursor in this branch, I use start plus before, capped at lastText.length(). That is the end of the range the edit touched in the old text. When before is zero, it is simply the position where the user was typing.

In the kept-prefix branch, head plus prefix plus tail drops whatever range the edit replaced. That is the normal meaning of pasting over a selection: the selection goes away and the pasted text takes its place, here shortened to what fits. The cursor at start plus kept can never pass the end of that text, because the text holds head, which is start characters long, then the kept characters. In the restore branch the cap keeps it in range. So setSelection can take the cursor directly.

I keep the recursion reasoning from the old comment. setText fires every watcher again, including this one and the ClearButtonTextWatcher. On the second pass, beforeTextChanged stores the over-long text in lastText and onTextChanged sees the fitted text. That text measures at most MAX_NAME_LENGTH in the kept branch. In the restore branch it is the old text, which passed the guard earlier. So the second pass does nothing and the loop ends. There is one odd case: lastText itself being over the limit, which would need something to put long text in the field without passing through this guard. Even then the second pass treats the whole restored text as an insertion into an empty head and tail and cuts it to fit. The loop still ends after one more round.

With the new lines, the two examples come out like this. Pasting forty one-unit letters into the empty field gives a head and tail that are both empty. The search keeps thirty letters, the field shows those thirty, the cursor sits at 30 and the toast still appears. Typing one letter at position 4 into a thirty-unit name keeps nothing. lastText comes back unchanged, the cursor goes to position 4 rather than 30, and the toast still appears. A shorter paste that fits entirely never enters the branch, so behaviour below the limit is the same as today.

The showNameTooLongToast method stays exactly as it is, including its text, duration and offset. CreateTeamHandler probably calls it when the next-step button is pressed with a bad name, so the toast must look the same from both paths. containsNonSpace, which the handler also uses, is left alone, as are the names the listeners rely on: nameEditText, inputMethodManager, pendingName and sendDelayedMessage. The new helpers are package-private, like the rest of what the listener classes use. Nothing new is imported: Selection, Editable and AccountNameUtils are already used here, and Character and Math come from the language.

Some comments no longer hold and need mending. The file header says onTextChanged "puts it back" when the text is too long, and the Chinese comment on lastText says the same. The comment in beforeTextChanged says lastText exists so the text can be restored, and the comment in onTextChanged describes the 31 case as a full restore. Each now has to say that the insertion is cut to fit and that lastText is only the fallback when none of it fits. The class javadoc gains a short sentence about cutting over-long input.

A test should pin down a few cases. An over-long paste into an empty field must keep exactly the longest prefix that measures at most MAX_NAME_LENGTH. A paste in the middle must keep both head and tail, with the cursor right after the kept part. One character typed at the limit must leave the text unchanged and the cursor where it was typed. A paste that replaces a selection must drop the selection when part of the paste fits, and keep it when none does. A surrogate pair that straddles the cut must be dropped whole. Every over-long case must still show the toast, and the final text must never measure over the limit.

@@ -3,8 +3,9 @@
  * title bar's cancel and next-step buttons go to CancelCreateGroupClickListener and
  * ControllerClickListener. Gallery selections and a delayed start-up step are not handled inline.
  * They are posted as messages to a CreateTeamHandler, with the item position in arg1. The name
- * field is guarded by a watcher pair: beforeTextChanged saves the old text, and onTextChanged puts
- * it back when the new text is too long.
+ * field is guarded by a watcher pair: beforeTextChanged saves the old text, and onTextChanged keeps
+ * only as much of an over-long insertion as still fits, putting the old text back when none of it
+ * fits.
  */
 package com.tencent.lightalk;
 
@@ -38,7 +39,8 @@
 
 /**
  * Create-group screen: pick one of ten icons in a gallery and enter a name whose trimmed length,
- * as measured by AccountNameUtils.getDisplayLength, stays within MAX_NAME_LENGTH.
+ * as measured by AccountNameUtils.getDisplayLength, stays within MAX_NAME_LENGTH. Input that would
+ * go over the limit is cut to the part that fits rather than thrown away.
  */
 public class CreateGroupContactFragment extends BaseFragment implements TextWatcher,AdapterView.OnItemSelectedListener {
 
@@ -55,7 +57,7 @@
 
 	private static final int MAX_NAME_LENGTH = 30;
 
-	// 名称超长时恢复为改动前的文本
+	// 名称超长时只保留能放下的部分；一点都放不下时恢复为改动前的文本
 	String lastText = "";
 
 	InputMethodManager inputMethodManager;
@@ -230,24 +232,44 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Saves the text as it was before each edit, so that onTextChanged can restore it.
+		// Saves the text as it was before each edit, so that onTextChanged can fall back to it when
+		// none of an over-long insertion fits.
 		lastText = s.toString();
 	}
 
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int length = AccountNameUtils.getDisplayLength(s.toString().trim());
-		// If the trimmed text measures 31, the toast is shown and the text from before this edit
-		// comes back. The setText call fires the watchers again, but the restored text is within
-		// the limit, so the loop stops.
+		String current = s.toString();
+		int length = measureName(current);
+		// If the trimmed text measures more than MAX_NAME_LENGTH, the toast is shown and only the
+		// part of the inserted text that still fits is kept. The setText call fires the watchers
+		// again, but the new text is within the limit, so the loop stops.
 		if (length > MAX_NAME_LENGTH) {
 			showNameTooLongToast();
-			nameEditText.setText(lastText);
+
+			String head = current.substring(0, start);
+			String inserted = current.substring(start, start + count);
+			String tail = current.substring(start + count);
+			int kept = fitInsertion(head, inserted, tail);
+
+			String fitted;
+			int cursor;
+			if (kept > 0) {
+				// The kept prefix takes the place of the edited range, and the cursor sits right
+				// after it so that typing continues there.
+				fitted = head + inserted.substring(0, kept) + tail;
+				cursor = start + kept;
+			} else {
+				// Nothing of the insertion fits, so the whole edit is undone and the cursor goes
+				// back to where the edit ended in the old text.
+				fitted = lastText;
+				cursor = Math.min(start + before, lastText.length());
+			}
+			nameEditText.setText(fitted);
 
 			Editable text = nameEditText.getText();
-			// The cursor is moved to the end of the restored text so that typing continues there.
-			Selection.setSelection(text, text.length());
+			Selection.setSelection(text, cursor);
 		}
 
 	}
@@ -267,4 +289,38 @@
 						Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Measures a name the same way the length check does: trimmed, then through
+	 * AccountNameUtils.getDisplayLength.
+	 */
+	int measureName(String text) {
+		return AccountNameUtils.getDisplayLength(text.trim());
+	}
+
+	/**
+	 * Returns how many leading characters of inserted can stand between head and tail while the
+	 * name still measures at most MAX_NAME_LENGTH. A surrogate pair is never split, so the result
+	 * may be one less than the longest prefix that fits.
+	 */
+	int fitInsertion(String head, String inserted, String tail) {
+		int low = 0;
+		int high = inserted.length();
+		// Keeping more of the insertion never makes the name measure less, so the longest prefix
+		// that fits can be found by halving the range.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (measureName(head + inserted.substring(0, mid) + tail) <= MAX_NAME_LENGTH) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && low < inserted.length()
+				&& Character.isHighSurrogate(inserted.charAt(low - 1))
+				&& Character.isLowSurrogate(inserted.charAt(low))) {
+			low--;
+		}
+		return low;
+	}
+
 }
